The test helper that drives the in-process client reads the open screen's widgets in three places, and each does it its own way. Finding a button by label and listing the card tiles both repeat the "visible only" rule and the way a label is read. The tile listing also hard-codes the item-key prefix length as 15, with a comment to explain the number. The helper should have one clear way to walk the screen's widgets and read their labels. Every helper must return exactly what it returns today, so no screen test changes meaning.

The helper answers three questions about the open screen. `widget(label)` finds the first visible child whose message reads `label`. `boxes()` lists every `EditBox` child. `cards()` lists the ids of the card tiles shown. All three start from `screen().children()`. The first two stream it, while `cards()` loops over it with `for (var w : ...)` and fills a `LinkedHashSet` by hand.

The duplication is small, but it is the kind that drifts apart. `widget` and `cards` each spell out `w.visible` and each spell out `w.getMessage().getString()`. If the rule for which widgets count ever changes, for example to also skip inactive ones, both places must change in step. Nothing ties them together today.

The weaker spot is inside `cards()`. It tests `label.startsWith("item.yugiohtcg.")` and then calls `label.substring(15)` twice: once to look the id up in `CardCatalog.BY_ID` and once to add it. The 15 is right only because a comment counts the prefix for the reader. The string literal and the number are two facts that must agree, and nothing in the code makes them agree. If someone edits the prefix, the substring silently cuts in the wrong place. The lookup then fails for every tile and `cards()` returns an empty set instead of failing loudly.

My plan has four parts. I name the prefix once as a private constant and take its length from the string itself. I add a private `widgets()` that returns the screen's children as a stream, visible or not. I add `shown()`, which narrows that stream to visible children. I add `label(w)` for reading a widget's text. `widget` and `cards` then go through `shown()` and `label`, and `boxes` goes through `widgets()`.

I keep `boxes()` on the unfiltered stream on purpose. It has never looked at visibility, and a test may type into a box that a screen hides at some moment. Moving it onto `shown()` would quietly change what it returns. So the split between `widgets()` and `shown()` is deliberate: it keeps each caller's current rule while naming that rule.

For `cards()` I turn the loop into a pipeline. It maps each shown widget to its label, keeps labels that start with the prefix, cuts the prefix off once, keeps ids that `CardCatalog.BY_ID` contains, and collects with `Collectors.toCollection(LinkedHashSet::new)`. Collecting into a `LinkedHashSet` keeps the two properties the old comment promises: insertion order follows child order, and a repeated id appears once. The return type stays `Set<String>`. The `LinkedHashSet` and `Set` imports stay in use. I need to import `java.util.stream.Collectors` and `java.util.stream.Stream`.

I considered the other direction: turning `widget` into a loop to match `cards`. That would keep the duplication and only make the style uniform. A single stream source serves all three helpers with the least repetition. The code already leans that way, since two of the three helpers are streams.

The stream helpers need an element type. `widget` already returns the result of `findFirst().orElseThrow(...)` on this stream as an `AbstractWidget`, and it reads `visible` and `getMessage()` on each element. So the children are some subtype of `AbstractWidget`, and `Stream<? extends AbstractWidget>` fits whatever exact type `children()` declares. `findFirst().orElseThrow` on that stream still yields a value that converts to `AbstractWidget`. `filter(EditBox.class::isInstance).map(EditBox.class::cast).toList()` still gives a `List<EditBox>`. Neither public signature changes.

Behaviour must stay identical, so I check the cases. Take a tile labelled "ID #3". Today it fails `startsWith` and is skipped. In the new code it fails the same `startsWith(ITEM_PREFIX)` filter. Take a visible tile whose label is the prefix followed by a catalog id. Today `substring(15)` gives the id, `containsKey` is true, and the id is added. In the new code `substring(ITEM_PREFIX.length())` gives the same id, because the prefix is 15 characters long, and the `BY_ID::containsKey` filter passes it. If the same id is shown on two tiles, the set keeps only the first, as before. A label that starts with the prefix but whose rest is not a catalog id is dropped by the containment filter, as it was by the `if` before.

For `widget`, a call such as `widget("Done")` on a screen with a hidden "Done" button followed by a visible one returns the visible one, both now and after the change. A call that matches nothing still throws an `AssertionError` with the text "no widget " + label + " on " + the screen. The lambda that builds that message is unchanged. Calls like `press` sit on top of these helpers and keep their results.

The comments need care. The note in `cards()` that "item.yugiohtcg." is 15 characters becomes pointless once the 15 is gone, so I drop that part. I keep its point about "ID #n" tiles being skipped, because only labels whose rest is a catalog id count, and I merge it with the ordering comment. The comment in `widget` about visible widgets, first in child order, and the AssertionError naming the label and screen stays true, so I leave it as is. The new private helpers get short doc comments. These state whether they filter on visibility, because that difference is the reason there are two of them.

Nothing outside the helper should need to change. The screen tests probably call `Client.screen()`, `Client.start()` and the static helpers directly. None of those change shape, and the new members are private.

No new case needs adding, because the change keeps every result. The existing screen tests already pin the behaviour down through `press`, `boxes` and `cards`. They should pass untouched. A useful check is a shop or pack screen whose tiles include both card tiles and "ID #n" tiles. `cards()` should still list only the catalog ids, in child order.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,6 +31,8 @@
     static final Minecraft MC = Minecraft.getInstance();
     /** A valid 40-card deck. */
     static final List<String> DECK = CardCatalog.ALL.stream().limit(14).flatMap(c -> List.of(c.id(), c.id(), c.id()).stream()).limit(40).toList();
+    /** The start of a card tile's label; the rest of the label is the card's catalog id. */
+    private static final String ITEM_PREFIX = "item.yugiohtcg.";
     /**
      * The client entrypoint runs at most once per JVM; every call still takes a server from
      * TestHost.
@@ -81,7 +85,7 @@
     static AbstractWidget widget(String label) {
         // Only visible widgets count, the first in child order wins, and the AssertionError names
         // the label and the screen.
-        return screen().children().stream().filter(w -> w.visible && w.getMessage().getString().equals(label))
+        return shown().filter(w -> label(w).equals(label))
             .findFirst().orElseThrow(() -> new AssertionError("no widget " + label + " on " + screen()));
     }
 
@@ -94,7 +98,7 @@
     }
 
     static List<EditBox> boxes() {
-        return screen().children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        return widgets().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
     static void type(EditBox box, String text) {
@@ -111,14 +115,24 @@
 
     /** Ids of the card tiles shown, in order. */
     static Set<String> cards() {
-        // Insertion order is kept, and a repeated id appears once.
-        var ids = new LinkedHashSet<String>();
-        for (var w : screen().children()) {
-            String label = w.getMessage().getString();
-            // "item.yugiohtcg." is 15 characters; only labels whose rest is a catalog id count, so
-            // "ID #n" tiles are skipped.
-            if (w.visible && label.startsWith("item.yugiohtcg.") && CardCatalog.BY_ID.containsKey(label.substring(15))) ids.add(label.substring(15));
-        }
-        return ids;
+        // Insertion order is kept, and a repeated id appears once; only labels whose rest is a
+        // catalog id count, so "ID #n" tiles are skipped.
+        return shown().map(Client::label).filter(l -> l.startsWith(ITEM_PREFIX)).map(l -> l.substring(ITEM_PREFIX.length()))
+            .filter(CardCatalog.BY_ID::containsKey).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** The open screen's child widgets in child order, visible or not. */
+    private static Stream<? extends AbstractWidget> widgets() {
+        return screen().children().stream();
+    }
+
+    /** The visible child widgets of the open screen, in child order. */
+    private static Stream<? extends AbstractWidget> shown() {
+        return widgets().filter(w -> w.visible);
+    }
+
+    /** The text of a widget's message, as the lookups compare it. */
+    private static String label(AbstractWidget w) {
+        return w.getMessage().getString();
     }
 }
